When a SIM serial validation succeeds, its result map is parsed from its printed form, not from real JSON. A value containing a space, or an empty text, can therefore make the parsing fail. The failure is only logged after the request has been finished as a success, so the user sees success while neither follow-up happens.

Ordinary text in a result should be read correctly. If a result still cannot be read, nothing from that response should be stored or announced as a success. The progress bar should be hidden, an error message shown and the failure still logged.

The problem sits in the follow-up for MSISDN_sim_serial_validation_url. The code takes genericData.result, calls toString() on it and passes that text to Gson as if it were JSON. The comment above says the same: it parses the result map's toString form. A map's toString form is not JSON, because keys and values are unquoted and joined by an equals sign. It works at all only because Gson's fromJson reads a String leniently, accepting unquoted text and an equals sign between name and value.

That leniency has limits. An unquoted value ends at the first space, so whatever comes after the space is a syntax error. An empty string leaves nothing between the equals sign and the next comma or bracket, which is also an error. It does not help that AddMsisdn may lack the offending key. Gson must still tokenise the values it skips, so one awkward text anywhere in the map can spoil the whole result.

The second half of the problem is when the failure is noticed. The parsing is the last step of finishSuccessfulRequest. By then the wrapper values are saved, updatePepStatus has been called with "true" and, according to the KDoc, the message has been posted. The catch block then writes one verbose log entry and the function ends. The barcodeLiveData post does not happen, and neither does the specificUrlCaseHandling call, so the flow is announced as successful with no next step.

Take a result map with remainingLimit set to 3 and a status entry set to "Not registered". Today the text given to Gson is {remainingLimit=3, status=Not registered}. The parser reads Not as the value, meets registered where it expects a comma or a closing bracket, and throws. If the map is written with Gson first, the text is {"remainingLimit":3,"status":"Not registered"}. That parses, 3 is greater than 0, and the item goes to barcodeLiveData.

Now take a map where remainingLimit is an empty string. Today the text is {remainingLimit=}, which throws, is logged, and leaves the success standing. With real JSON the text is {"remainingLimit":""}, and this still fails, because an empty string is not a number. That is the right answer for such a response, but it shows that better conversion alone is not enough. An unreadable result needs an ending of its own.

So I want two things: serialise the result with toJson before parsing it, and do the parsing before anything is stored or posted. The natural point is the branch where st equals TRUE, ahead of addValuesInDataMap. If reading fails there, the function posts false to progressBarLiveData, posts an error text to errorLiveData and returns. Neither addValuesInDataMap nor finishSuccessfulRequest runs for that response.

I considered leaving the parsing where it is and posting an error from the catch block. That is a smaller change, but the user would get a success message and an error for one request, and the data map would keep values from a response we have just rejected. Undoing those steps afterwards would mean knowing everything that addValuesInDataMap and saveWrapperValues touch. Checking first avoids that.

I also considered sending the unreadable case to handleResponseWithEmptyMessage, which already serves responses whose st is not TRUE. It receives genericData.msg, and here the server has reported success, so that message is probably a success text. Showing it for a failed read would mislead. A fixed text in errorLiveData is clearer, and finishSuccessfulRequest already posts plain strings to that same live data.

Three situations have to stay distinct: there is nothing to read, the item was read, or reading failed. A nullable AddMsisdn would merge the first and the last, and they need opposite treatment. A small private sealed class, SimSerialOutcome, with None, Read and Unreadable expresses this directly. The Read case carries the parsed item, so finishSuccessfulRequest takes the outcome as a parameter and does not parse a second time.

None covers every other URL and also a validation response whose result is null. Today a null result skips the let block and the request still finishes as a success. I keep that behaviour, because a missing result is not the same as a corrupt one, and whether the backend ever omits it on purpose still has to be checked. An empty map is different again: it parses, its remainingLimit is null and counts as 0, and it goes to specificUrlCaseHandling as it does now.

The limit decision itself does not change. A remainingLimit above 0 posts the item to barcodeLiveData, while 0 or null launches specificUrlCaseHandling on Dispatchers.Main. Both still happen at the end of finishSuccessfulRequest, so for a readable result the order of events is as before. Only the source of the item differs.

I keep the broad catch of Exception around the conversion. Narrowing it to Gson's parse exceptions would miss, for example, the IllegalArgumentException that toJson throws for a NaN number, and that would escape into the caller where today's code contains such failures. The verbose log call keeps its tag and its use of localizedMessage. On rejection the progress bar is hidden unconditionally, because no follow-up remains that could hide it later.

Several comments need to follow the behaviour. The one above the st check says that "true" or "True" count as success, which now has an exception for an unreadable SIM result. The file header and the KDoc of finishSuccessfulRequest should say that the SIM result is read beforehand. The URL string moves into a private constant with the same value, so matching is unaffected. One assumption remains: result is treated as a map, as the existing comment and the name resultHashMap state. A plain String holding JSON would be quoted by toJson and then rejected.

Tests should pin down both halves. A validation response with remainingLimit 3 and a value containing a space should post an item to barcodeLiveData and finish as a success. One with an empty string for remainingLimit should post the error text and false for the progress bar, and must not store values, mark the pep status or post a success message. A result with remainingLimit 0 should still reach specificUrlCaseHandling, and a null result should still finish as a success with no follow-up. A response for any other URL, with a result that would not fit AddMsisdn, should never be rejected by this check.

@@ -1,7 +1,8 @@
 /*
  * Sends a generic API request described by an ApiAttrsDto and routes the response. Fingerprint
  * details go to a background coroutine. Errors pass through a chain of special-case handlers.
- * Successful payloads are stored and published by finishSuccessfulRequest.
+ * Successful payloads are stored and published by finishSuccessfulRequest. A SIM serial validation
+ * result is read before that, and one that cannot be read ends as an error instead of a success.
  */
 package com.norvolin.kyc.base.viewmodel
 
@@ -18,6 +19,20 @@
 import logging.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val SIM_SERIAL_VALIDATION_URL = "MSISDN_sim_serial_validation_url"
+private const val UNREADABLE_SIM_RESULT_MESSAGE =
+    "SIM validation result could not be read. Please try again."
+
+/**
+ * Outcome of reading a SIM serial validation result. None stands for any other URL and for a
+ * response without a result.
+ */
+private sealed class SimSerialOutcome {
+    object None : SimSerialOutcome()
+    object Unreadable : SimSerialOutcome()
+    class Read(val msisdnItem: AddMsisdn) : SimSerialOutcome()
+}
 
 internal suspend fun DyamicBaseViewModel.performGenericRequest(
     apiAttrsDto: ApiAttrsDto,
@@ -82,11 +97,21 @@
 
     val genericData = (genericResponse?.data as GenericResponseModelKyc?) ?: return
 
-    // st is compared case-insensitively, so "true" or "True" count as success. Any other value,
-    // including null, goes to the empty-message handler.
+    // st is compared case-insensitively, so "true" or "True" count as success, unless the SIM
+    // serial validation result is unreadable. Any other value, including null, goes to the
+    // empty-message handler.
     if (genericData.st.equals("TRUE", ignoreCase = true)) {
+        // Read the SIM result before anything is stored or posted, so that a response which has
+        // to be rejected leaves no success behind.
+        val simSerialOutcome = readSimSerialOutcome(genericData, apiAttrsDto)
+        if (simSerialOutcome is SimSerialOutcome.Unreadable) {
+            progressBarLiveData.postValue(false)
+            errorLiveData.postValue(UNREADABLE_SIM_RESULT_MESSAGE)
+            return
+        }
+
         addValuesInDataMap(genericData, apiAttrsDto, genericResponse)
-        finishSuccessfulRequest(genericData, apiAttrsDto, genericResponse)
+        finishSuccessfulRequest(genericData, apiAttrsDto, genericResponse, simSerialOutcome)
     } else {
         handleResponseWithEmptyMessage(genericData.msg, apiAttrsDto)
     }
@@ -94,12 +119,14 @@
 
 /**
  * Saves wrapper values for saveKeys, marks the pep status true and posts the message, which
- * defaults to SUCCESS. It then handles follow-ups for specific URLs.
+ * defaults to SUCCESS. It then handles follow-ups for specific URLs. The SIM serial validation
+ * result has already been read and arrives as simSerialOutcome.
  */
 private suspend fun DyamicBaseViewModel.finishSuccessfulRequest(
     genericData: GenericResponseModelKyc,
     apiAttrsDto: ApiAttrsDto,
-    genericResponse: Wrapper?
+    genericResponse: Wrapper?,
+    simSerialOutcome: SimSerialOutcome
 ) {
     saveWrapperValues(apiAttrsDto.saveKeys, genericResponse)
     updatePepStatus(apiAttrsDto, "true")
@@ -115,27 +142,39 @@
         errorLiveData.postValue(genericData.msg ?: "SUCCESS")
     }
 
-    if (apiAttrsDto.url == "MSISDN_sim_serial_validation_url") {
-        // Parses the result map's toString form as JSON. Failures are only logged.
-        try {
-            genericData.result?.let { resultHashMap ->
-                val resultObjItem = Gson().fromJson(
-                    resultHashMap.toString(),
-                    AddMsisdn::class.java
-                )
-                // A null remainingLimit counts as 0. A limit of 3 posts the parsed item to
-                // barcodeLiveData, while 0 or null calls specificUrlCaseHandling on the main
-                // thread.
-                if ((resultObjItem.remainingLimit ?: 0) > 0) {
-                    barcodeLiveData.postValue(resultObjItem)
-                } else {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        specificUrlCaseHandling(resultObjItem, genericData)
-                    }
-                }
+    if (simSerialOutcome is SimSerialOutcome.Read) {
+        val resultObjItem = simSerialOutcome.msisdnItem
+        // A null remainingLimit counts as 0. A limit of 3 posts the parsed item to
+        // barcodeLiveData, while 0 or null calls specificUrlCaseHandling on the main thread.
+        if ((resultObjItem.remainingLimit ?: 0) > 0) {
+            barcodeLiveData.postValue(resultObjItem)
+        } else {
+            viewModelScope.launch(Dispatchers.Main) {
+                specificUrlCaseHandling(resultObjItem, genericData)
             }
-        } catch (e : Exception) {
-            logger.verbose("Tag DynamicBaseViewModel", e.localizedMessage.orEmpty())
         }
     }
 }
+
+/**
+ * Reads the SIM serial validation result of a successful response. The result map is written as
+ * JSON before it is parsed, so spaces and empty strings in its values are kept. Failures are
+ * logged and returned as Unreadable.
+ */
+private fun DyamicBaseViewModel.readSimSerialOutcome(
+    genericData: GenericResponseModelKyc,
+    apiAttrsDto: ApiAttrsDto
+): SimSerialOutcome {
+    if (apiAttrsDto.url != SIM_SERIAL_VALIDATION_URL) return SimSerialOutcome.None
+    val resultHashMap = genericData.result ?: return SimSerialOutcome.None
+
+    return try {
+        val gson = Gson()
+        SimSerialOutcome.Read(
+            gson.fromJson(gson.toJson(resultHashMap), AddMsisdn::class.java)
+        )
+    } catch (e: Exception) {
+        logger.verbose("Tag DynamicBaseViewModel", e.localizedMessage.orEmpty())
+        SimSerialOutcome.Unreadable
+    }
+}
